When `saveMedia` fails partway through, for example because the source stream breaks or storage runs out, the half-written file stays in the media folder. `listMediaFiles` then reports it as if it were a real attachment, and the caller has only a failed `Result`, with no path to clean up. Cancelling the caller does not stop the copy either.

A file should appear in the media folder only once it is complete. Failed or cancelled saves should leave nothing behind, cancellation should stop the copy promptly, and remains of a killed process should eventually be cleared. Successful saves must return the same paths as today.

`saveMedia` currently opens a `FileOutputStream` directly on `destFile`, which is already the final location inside `mediaDir`, and then runs `input.copyTo(output)`. From the moment the output stream is opened, a file with the final name exists. If `copyTo` throws, `runCatching` turns the exception into a failed `Result`, but nothing deletes `destFile`. The generated `uid` is lost with the failure, so the caller cannot remove the file even if it wants to.

The damage shows in `listMediaFiles`, which returns the name of every regular file in `mediaDir`. Take a 10 MB video whose provider throws after 4 MB. Today the caller receives a failure, while a 4 MB file remains under a random UUID and `listMediaFiles` includes that UUID. Any code that compares this list with stored references or copies the files elsewhere would probably treat the fragment as genuine media. Even a successful save has a window in which a listing from another thread sees an incomplete file.

Deleting `destFile` in a catch block would handle the exception, but neither that window nor a process killed during the copy. I prefer to write to a separate staging folder and rename the file into `mediaDir` when the copy has finished. The rename is a single step, so `mediaDir` only ever gains complete files. The staging folder sits beside `media` under `filesDir`, so both paths are in the same app storage and the rename needs no second copy. I avoid the cache directory because the system may clear it when storage is low, which is exactly when a large import is at risk. I also avoid a marker suffix inside `mediaDir`, because every reader of that folder would then have to know about it.

Cancellation needs its own treatment. `copyTo` is a blocking loop that never looks at the coroutine, so a cancelled caller still pays for the whole copy and the finished file ends up in `mediaDir` with nobody holding its path. An explicit loop that calls `ensureActive()` before each read stops at the next chunk. `runCatching` does catch that `CancellationException`, but `withContext` discards the block's result when its job is cancelled and throws to the caller, so the caller still sees a cancellation. A read that is itself blocked cannot be interrupted this way, and a cancellation that arrives after the last check can still leave a complete file; I accept both limits.

A `finally` block deletes the staged file on every exit. After a successful rename that path no longer exists, so `delete()` merely returns false. `renameTo` also reports failure by returning false, so its result must be checked and turned into an `IOException`; otherwise `saveMedia` would return a path to a file that does not exist. When `openInputStream` returns null, the existing message is still produced, and no staged file has been created at that point.

No `finally` runs when the process is killed, so each save first clears old leftovers from staging. Emptying the folder outright would be wrong, because several `MediaStorage` instances may exist and another save may be running. An active copy keeps updating its file's modification time, so I only remove files untouched for 24 hours. A leftover from two days ago goes, and one written a minute ago stays.

With the new code, the broken 10 MB video still gives a failed `Result`, but the 4 MB fragment is deleted from staging and `listMediaFiles` returns what it returned before the attempt. A healthy source still yields `media/` followed by the UUID, with the same bytes under that name, so code that resolves the path through `getMediaPath` is unaffected.

Tests should use a stream that throws after some bytes and check that both folders hold no new file. They should also cover a null stream, cancellation between chunks, a byte-for-byte comparison of a successful save, and a staging folder holding one old and one recent file, of which only the old one disappears.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MediaStorage(@JvmField val context: Context) {
@@ -16,8 +17,16 @@
     @JvmField val mediaDir: File = File(context.filesDir, "media").apply { mkdirs() }
 
     /**
+     * Holds copies that are still being written. It lies next to mediaDir, so a finished copy can
+     * be renamed into place.
+     */
+    private val stagingDir: File = File(context.filesDir, "media_incoming")
+
+    /**
      * Copies a picked URI into the app's private media folder.
      * Returns a relative path (e.g. "media/<uuid>") on success.
+     * The file appears in the media folder only when it is complete; a failed or cancelled copy
+     * is removed.
      */
     suspend fun saveMedia(mediaUri: String): kotlin.Result<String> = withContext(Dispatchers.IO) {
         // Any exception, including a stream that cannot be opened, becomes a failed Result instead
@@ -25,13 +34,33 @@
         runCatching {
             val uid = UUID.randomUUID().toString()
             val destFile = File(mediaDir, uid)
+            val stagedFile = File(stagingDir, uid)
 
-            // openInputStream can return null; that case is turned into an IOException.
-            context.contentResolver.openInputStream(Uri.parse(mediaUri))?.use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
+            discardStaleCopies()
+            stagingDir.mkdirs()
+            try {
+                // openInputStream can return null; that case is turned into an IOException.
+                context.contentResolver.openInputStream(Uri.parse(mediaUri))?.use { input ->
+                    FileOutputStream(stagedFile).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            // Stops at the next chunk once the caller is cancelled.
+                            ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                } ?: throw IOException("Could not open input stream for $mediaUri")
+
+                // renameTo reports failure only through its return value.
+                if (!stagedFile.renameTo(destFile)) {
+                    throw IOException("Could not move the copy of $mediaUri into the media folder")
                 }
-            } ?: throw IOException("Could not open input stream for $mediaUri")
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                stagedFile.delete()
+            }
 
             "media/$uid"
         }
@@ -69,4 +98,13 @@
         // list; subfolders are skipped.
         return mediaDir.listFiles()?.mapNotNull { if (it.isFile) it.name else null } ?: emptyList()
     }
+
+    /**
+     * Removes staged copies left behind by a process that died while copying.
+     */
+    private fun discardStaleCopies() {
+        // A running copy keeps its file's timestamp fresh, so only files untouched for 24 hours go.
+        val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        stagingDir.listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
+    }
 }
